The notification center always opens on the system notices. A screen that wants to send the user straight to the reservation reminders cannot do so, and the user has to move down the tab list by remote each time. Let the code that launches the screen say which tab it should open on, with the matching page shown and the matching tab focused from the start. A launch that names no tab, or names one that does not exist, must open on the system notices as it does now. Once the screen is open, moving between tabs must work as before.

The opening page is fixed in `setupPager`, which ends with `setCurrentItem(0)`. `continueCreate` calls `initViews()` with no argument, and neither of them reads the launching Intent. The tab order comes from `tabTitles`, where "系统通知" is position 0 and "预约提醒" is position 1. Whatever a launching screen puts into its Intent, the user therefore starts on the system notices.

The need is a modest one: a launcher should be able to pass a tab, and the activity should honour it. The entry in the personal section starts the activity with a plain Intent and no extras. That launch has to keep opening the first tab, so a missing value must mean position 0.

Replacing the 0 with a value from the Intent is not enough, because of the focus listener on `tabAdapter`. Whenever a row reports `hasFocus`, the listener compares the pager's `currentItem` with the row's position and calls `setCurrentItem(position, false)` if they differ. On a device driven by a remote, the framework normally gives initial focus to the first focusable view once the window is laid out. Here that is probably the first tab row.

Take a launch that asks for position 1. If I only changed `setupPager`, the pager would start at 1, row 0 would then gain focus, and the listener would find 1 different from 0 and switch back to page 0. The request would be lost before the user sees it. So the first focus on the tab list has to be treated as provisional when a start tab was requested.

I hold the requested position in a field, `pendingStartTab`, which is `RecyclerView.NO_POSITION` when nothing is outstanding. When a row gains focus, the listener first asks `redirectToStartTab`. With nothing pending it returns false and the page follows the row, exactly as the listener does today. If the focused row is the requested one, the field is cleared and the page follows as well. If it is another row, the page stays where it is and focus is sent on to the requested row.

Moving focus from within a focus callback would nest one focus change inside another, so I post the move to the tab list. `focusStartTab` clears the field before it calls `requestFocus()`, so the hold can act only once and later moves by the user are never diverted. If two focus events arrive before the posted call runs, the second posted call finds `NO_POSITION` and returns.

With the new code, the launch for position 1 runs as follows. The pager starts at 1 and `pendingStartTab` is 1. Row 0 gains focus, 0 is not 1, and the page is left alone. The posted call then focuses row 1, the listener sees position 1 with nothing pending, and `showPage(1)` does nothing because `currentItem` is already 1. When the user presses up, row 0 gains focus and the page changes to 0.

The posted call has two awkward cases. If focus has left the tab list by the time it runs, `focusedChild` is null and the call returns, so it cannot pull focus out of a page the user has just entered. If the requested row has no view holder or refuses focus, `showPage` is called for the row that does have focus. The tab and the page then agree again, even though the request could not be met.

I could instead have suppressed the listener for a fixed time after launch, or attached it only after the first layout. A delay is a guess about how fast the device is. A late listener would leave row 0 focused beside page 1, which is a mismatch the user can see. Redirecting focus deals with the cause and ends as soon as the requested row is reached.

The requested value has to be checked before it is used. `ViewPager2` clamps an index that is too large to its last page, so a request for 5 would quietly open the reservation reminders, while a pending position of 5 would match no row. `readStartTab` therefore accepts only positions in `tabTitles.indices` and returns `TAB_SYSTEM` for anything else. Requests for 5 and for -1 both open position 0, and so does an Intent without the extra.

Recreation needs care as well, because an activity keeps its Intent when it is recreated. Someone who was sent to the reminders and then moved to the system notices should not be sent to the reminders a second time. So the Intent counts only when `savedInstanceState` is null. Otherwise the pager is set to 0 during setup, as it is now, and nothing is pending. I leave the way a recreated screen settles its page and focus as it is.

For launchers I add `createIntent`, with `EXTRA_START_TAB` for code that builds its own Intent and two named positions, `TAB_SYSTEM` and `TAB_APPOINTMENT`. An integer fits because tab, page and row all share one index. The price is that the constants must stay in step with `tabTitles` and `fragments`, so the comment on `fragments` has to name them too. Starting the activity with a plain Intent remains valid.

For position 0 I leave `pendingStartTab` unset, so a default launch takes the same path through the listener as today. `setupPager` now passes false for smooth scrolling, so that a start on position 1 appears at once instead of sliding in. For position 0 this makes no difference, since the pager is already there. A request delivered to an instance that is already open is a separate question, and I leave it out.

Tests should pin down the launch without the extra, the launches for 0 and 1, and the out-of-range values 5 and -1. The most important one starts at 1, lets row 0 gain focus first, and checks that row 1 ends up focused with `currentItem` still 1. It should then focus row 0 again and expect page 0, which shows that the hold has ended. One more should recreate the activity and check that `pendingStartTab` is not set from the old Intent.

@@ -5,11 +5,13 @@
  * moves focus into the current fragment and confirm keys go to it; inside the pager, the
  * fragment's own delegate handles them. The current fragment is looked up by the tag
  * FragmentStateAdapter gives it. onRefresh decides whether focus stays on the tabs or enters the
- * page.
+ * page. The launching Intent may name the tab to open on; the first focus on the tab list is then
+ * sent to that tab, and from there on the page follows focus as usual.
  */
 package com.galrator.tv.yst.ui.notification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,9 +32,35 @@
  * Description:消息中心页面
  */
 class NotificationCenterActivity : BaseActivity(), FocusKeyDelegate, RefreshListener, IPvTracker {
+    companion object {
+        /**
+         * Int extra of the launching Intent that names the tab to open on, as one of the TAB_ values.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Positions of the tabs, used as indexes into tabTitles and fragments.
+         */
+        const val TAB_SYSTEM = 0
+        const val TAB_APPOINTMENT = 1
+
+        /**
+         * Builds the Intent that opens the notification center on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotificationCenterActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
+    }
+
+    /**
+     * Requested start tab that has not had focus yet, or NO_POSITION when there is none.
+     */
+    private var pendingStartTab = RecyclerView.NO_POSITION
+
     private val tabTitles = arrayOf("系统通知", "预约提醒")
     /**
-     * Created once per activity and handed out by createFragment; index i must match tabTitles[i].
+     * Created once per activity and handed out by createFragment; index i must match tabTitles[i]
+     * and the TAB_ constants.
      */
     private val fragments = arrayOf<BaseNotificationFragment>(SystemNotificationFragment(), AppointmentNotificationFragment())
 
@@ -62,16 +90,55 @@
     private val tabAdapter by lazy {
         NotificationTabAdapter().apply {
             setItems(tabTitles.map { TabItem(it, false) })
-            // Focus alone drives the page change: the switch is instant, not animated, and is
-            // skipped when the pager already shows that page.
+            // Focus alone drives the page change, unless it still has to move on to the start tab.
             setFocusChangeListener { _, hasFocus, position ->
-                if (hasFocus) {
-                    if (findViewById<ViewPager2>(R.id.pageNoticeContainer)?.currentItem != position) {
-                        findViewById<ViewPager2>(R.id.pageNoticeContainer)?.setCurrentItem(position, false)
-                    }
+                if (hasFocus && !redirectToStartTab(position)) {
+                    showPage(position)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page of the given tab. The switch is instant, not animated, and is skipped when the
+     * pager already shows that page.
+     */
+    private fun showPage(position: Int) {
+        if (findViewById<ViewPager2>(R.id.pageNoticeContainer)?.currentItem != position) {
+            findViewById<ViewPager2>(R.id.pageNoticeContainer)?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns true when the row at position got focus ahead of the requested start tab. The page
+     * must then stay as it is, because focus is about to move on to the start tab.
+     */
+    private fun redirectToStartTab(position: Int): Boolean {
+        if (pendingStartTab == RecyclerView.NO_POSITION) return false
+        if (position == pendingStartTab) {
+            pendingStartTab = RecyclerView.NO_POSITION
+            return false
+        }
+        val tabList = findViewById<TvRecyclerView>(R.id.rvNotificationTab) ?: return false
+        // Posted, because this runs inside the focus change of another row.
+        tabList.post { focusStartTab() }
+        return true
+    }
+
+    /**
+     * Moves focus within the tab list to the pending start tab, at most once per launch.
+     */
+    private fun focusStartTab() {
+        val startTab = pendingStartTab
+        if (startTab == RecyclerView.NO_POSITION) return
+        pendingStartTab = RecyclerView.NO_POSITION
+        val tabList = findViewById<TvRecyclerView>(R.id.rvNotificationTab) ?: return
+        // Focus has left the tab list in the meantime, so leave it where it is.
+        val focused = tabList.focusedChild ?: return
+        if (tabList.findViewHolderForAdapterPosition(startTab)?.itemView?.requestFocus() == true) return
+        // The start tab cannot take focus, so the page follows the tab that has it.
+        val position = tabList.getChildViewHolder(focused).bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) showPage(position)
     }
 
     private fun setupTabList() {
@@ -83,11 +150,11 @@
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(startTab: Int) {
         findViewById<ViewPager2>(R.id.pageNoticeContainer)?.apply {
             adapter = ContainerPagerAdapter(this@NotificationCenterActivity)
             isUserInputEnabled = false
-            setCurrentItem(0)
+            setCurrentItem(startTab, false)
         }
     }
 
@@ -101,9 +168,17 @@
         )
     }
 
-    private fun initViews() {
+    /**
+     * Tab named by the launching Intent, or the first tab when the extra is missing or names no tab.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, TAB_SYSTEM) ?: TAB_SYSTEM
+        return if (tab in tabTitles.indices) tab else TAB_SYSTEM
+    }
+
+    private fun initViews(startTab: Int) {
         setupTabList()
-        setupPager()
+        setupPager(startTab)
     }
 
     /**
@@ -120,7 +195,11 @@
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
-        initViews()
+        // Only a first creation follows the Intent. By the time of a recreation the user may have
+        // moved on to another tab.
+        val startTab = if (savedInstanceState == null) readStartTab() else TAB_SYSTEM
+        if (startTab != TAB_SYSTEM) pendingStartTab = startTab
+        initViews(startTab)
         // Consume any key event left unhandled on the tab list
         findViewById<TvRecyclerView>(R.id.rvNotificationTab)?.setOnKeyListener { _, _, _ ->
             return@setOnKeyListener true
